Requests that still need setup can get stuck in the request manager. A sweep of the waiting list only happens when another request is queued, so if the last request queued is one that is not ready yet, it sits there until something unrelated is queued, which may never happen. Callers need two things: a way to ask for the waiting requests to be checked again now, and an opt-in setting that re-checks them after a delay without any outside nudge. Order must stay the same, and so must today's behaviour when neither is used.

Today the manager runs everything on a single-thread executor. `queue` posts a runnable that adds the request to `waiting` and calls `sendWaiting`. The sweep drops disabled requests, and drops everything once `Settings.getInstance().isSdkEnabled()` is false. It sends the first request whose `needsSetup()` is false, then restarts from index 0 by setting `i = -1`. A request that still needs setup is passed over and left in `waiting`. The header comment says it plainly: a sweep only runs when another request is queued.

That is the gap. The restart inside a sweep covers the case where one response unlocks an earlier request within the same sweep. It does nothing when setup arrives some other way, or when the request that supplies it was already handled in an earlier sweep. Take `waiting` as [A], where A needs setup, and suppose nothing else is queued. Under the current lines the sweep leaves [A] and returns, and A is never looked at again unless some unrelated `queue` call happens later. The callers queue `PlayerRequest`, `SessionRequest`, `VersionRequest`, `RewardsRequest` and, separately, `AppSessionOffersRequest`, so a request from that last, lone call is exactly the kind that can be stranded.

I want two things. The first is a public call that posts a bare sweep to the executor, so code that knows setup has changed can say "check again". The second is an optional delay: after any sweep that leaves requests in `waiting`, another sweep runs on its own after that many milliseconds. The delay defaults to 0, meaning off, so nothing changes for code that never sets it. After a sweep, every request left in `waiting` is one that needed setup, because ready ones were sent and disabled ones were dropped. A non-empty `waiting` at the end of a sweep is therefore exactly the stranded case.

For the timer I switch the executor from `Executors.newSingleThreadExecutor()` to `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so the central promise still holds: sends never overlap and happen in queue order. Zero-delay tasks handed to `execute` on a scheduled executor run in submission order, so `queue` keeps its FIFO behaviour. Scheduled retries run on that same thread, which keeps the "only touched on the executor's thread" rule for `waiting` true without locks. I considered a separate timer thread that calls `queue`-like code. That would need a second thread and still has to hop back onto the executor, so doing it inside the executor is simpler.

The pending retry is kept in a `ScheduledFuture<?>` field named `retry`. It is also touched only on the executor thread. A private `scheduleRetry` first cancels any pending retry. Then, if `waiting` is non-empty and the delay is positive, it schedules a new one. `sendWaiting` calls it once after its loop. That means every sweep, whether it comes from `queue`, from the manual trigger or from a retry, resets the timer to a full delay from the last sweep. A new queue also pushes the next retry back rather than stacking another one.

The retry runnable clears `retry` before it calls `sendWaiting`. If it did not, the `scheduleRetry` at the end of that sweep would cancel the future that is running right now. `cancel(false)` on a running task would not stop it, but it would leave a misleading state. With the field cleared first, the chain is simple: while requests stay stranded, a retry runs every delay interval, and as soon as `waiting` empties, no further retry is scheduled.

The delay field is `volatile long retryDelayMillis`, because the setter is called from the caller's thread while `scheduleRetry` reads it on the executor. The setter stores the value and then posts `scheduleRetry` to the executor. Changing the delay therefore takes effect for requests that are already waiting. Turning it off with 0 or less cancels a pending retry, and turning it on starts one if `waiting` is not empty. `scheduleRetry` reads the field once into a local so that the check and the schedule use the same value.

Now two examples, with `waiting` = [A] after a sweep and A still needing setup. With the default delay of 0, `scheduleRetry` finds the delay not positive and returns, and A waits exactly as it does now. With the delay set to 5000, a retry is scheduled 5000 ms out. If A has become ready by then, the retry's sweep sends it, `waiting` is empty, and no further retry is scheduled. If A is still not ready, A stays and another retry is scheduled 5000 ms later.

The second example is the SDK being switched off. With `waiting` = [A, B] where both need setup, the next sweep of any origin removes both through the `isSdkEnabled()` branch. `waiting` ends up empty and `scheduleRetry` cancels whatever was pending. Disabled requests are dropped the same way, so the retry cannot keep a dead queue alive.

The manual trigger is a plain `execute` of `sendWaiting`. Calling it on an empty list is a harmless sweep that ends by cancelling any stale retry. It is safe to call repeatedly, since each call is just one more sweep in order behind whatever is already queued.

Comments need to follow. The file header has to say that a sweep also runs on request or after the retry delay. The `queue` javadoc's "waits until a later response or request" should mention retries. The executor field comment should note that retry sweeps share the thread. The comment above `sendWaiting` gains a line saying it ends by arranging the next retry. The new imports are `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. The `ExecutorService` import is then unused, and I drop it, since the field's type is now the scheduled one.

A test should pin down several things. With no delay set, a lone request needing setup is never sent until something else is queued. With a delay set, a request that becomes ready between sweeps is sent once the delay passes, without another `queue` call. The manual trigger sends such a request at once. Queue order is kept across mixed `queue` and retry sweeps. After the SDK is disabled, no request is sent and no retry keeps firing. The existing test resets `RequestManager` among its singletons, probably by reflection on `instance`. Each fresh instance gets its own scheduled executor, so that reset still works.

@@ -3,9 +3,10 @@
  * thread, which adds it to the waiting list and sweeps the list. The sweep sends each ready
  * request synchronously and passes a successful JSON reply to that request's parseResponse. Only
  * that one thread touches the list and sends, so requests never overlap. A request whose
- * needsSetup is true stays in the list until a later sweep, and a sweep only runs when another
- * request is queued. Disabled requests are removed unsent, and so is every request once the SDK is
- * turned off.
+ * needsSetup is true stays in the list until a later sweep. A sweep runs when another request is
+ * queued, when a caller asks for the waiting requests to be checked again, or, if a retry delay is
+ * set, that long after a sweep that left requests waiting. Disabled requests are removed unsent,
+ * and so is every request once the SDK is turned off.
  */
 package com.fenlania.internal;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the api requests one at a time, in order, on a background thread
@@ -33,11 +36,16 @@
 
     /**
      * The single worker thread keeps sends in queue order, so a request can rely on the answers to
-     * requests queued before it having been parsed.
+     * requests queued before it having been parsed. Retry sweeps run on the same thread.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     // Only touched on the executor's thread.
     private final ArrayList<BaseRequest> waiting = new ArrayList<BaseRequest>();
+    // Delay before waiting requests are checked again without a new request; 0 or less turns the
+    // automatic retry off.
+    private volatile long retryDelayMillis = 0;
+    // The pending retry sweep, if any. Only touched on the executor's thread.
+    private ScheduledFuture<?> retry;
 
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Adds a request to the queue. A request that still needs setup waits until a later response
-     * or request gives it what it needs.
+     * Adds a request to the queue. A request that still needs setup waits until a later sweep,
+     * started by another request, a retry or the retry delay, finds it ready.
      * @param request request to send
      */
     public void queue(final BaseRequest request) {
@@ -61,9 +69,38 @@
         });
     }
 
+    /**
+     * Checks the waiting requests again now, so one that needed setup is sent as soon as it is
+     * ready instead of waiting for the next queued request.
+     */
+    public void retryWaiting() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendWaiting();
+            }
+        });
+    }
+
+    /**
+     * Sets how long requests that still need setup wait before they are checked again on their
+     * own. A delay of 0 or less turns the automatic retry off, which is the default.
+     * @param delayMillis delay in milliseconds
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = delayMillis;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry();
+            }
+        });
+    }
+
     /*
     Sends the first waiting request that is ready, then looks again from the start, since its
-    response may have made earlier ones ready. Disabled requests are dropped.
+    response may have made earlier ones ready. Disabled requests are dropped. Requests still
+    waiting afterwards get a retry sweep if a retry delay is set.
      */
     private void sendWaiting() {
         for (int i = 0; i < waiting.size(); i++) {
@@ -81,6 +118,30 @@
                 i = -1;
             }
         }
+        scheduleRetry();
+    }
+
+    /*
+    Replaces any pending retry with a new one if requests are still waiting and a delay is set.
+    Runs on the executor's thread only.
+     */
+    private void scheduleRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+        long delay = retryDelayMillis;
+        if (waiting.isEmpty() || delay <= 0) {
+            return;
+        }
+        retry = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the sweep's own scheduleRetry does not cancel this running task.
+                retry = null;
+                sendWaiting();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void send(BaseRequest request) {
